Password position checks on a command line go wrong when an earlier or current value holds a separator inside double quotes. A quoted semicolon counts as the end of the statement, a quoted comma after the keyword counts as the next parameter, and a quoted colon shifts where commas are counted from. With name="a;b" typed first, the password field after it is not recognised. Text inside double quotes should be plain value text for both rule kinds, so a command or keyword that appears only there should no longer match either. Lines with an unclosed quote stay rejected, and unquoted input keeps today's answers.

A rule answers one question: is the cursor, at a given offset in a command line, on a password value? It cuts the line at the offset, finds the command, and then judges by the colons and commas that follow. The command line code calls isPwdPosition on each rule with the text and the offset, so that signature and its boolean answer have to stay as they are.

The present checks know about quotes in only some of their steps. The colon and comma totals subtract whatever the quoted count returns, so a quoted colon does not disturb the colon total. The semicolon test is a bare indexOf on the text, the comma test after the keyword is another bare indexOf, and the last colon is found with a bare lastIndexOf. Each of those three reads a character inside a quoted value as if it were syntax.

The semicolon case is the easiest to see. Take a position rule for add user with one colon and one comma, and the text add user:name="a;b",pwd= with the cursor at the end. The quotes are balanced and the command is there, but the semicolon inside the value makes the check return false before any colon is counted. The right answer is true: there is one real colon, and one real comma after it.

The colon case is less obvious. With add user:name="a:b",pwd= the colon total is two, one of them quoted, so the colon test passes. Then lastIndexOf picks the quoted colon, and the text used for commas becomes :b",pwd= with a single stray quote in it. The quoted count starts afresh on that fragment and probably takes the comma after the stray quote as quoted, which gives zero commas instead of one. The rule answers false, and a rule expecting zero commas would answer true at the wrong place.

The keyword check has its own version of this. For keyword pwd and the text add user:name=x,pwd="a,b" with the cursor after the closing quote, the comma inside the password value is found in textAfterKey and the check returns false. The comment there says a later comma means the cursor has moved on to another parameter, and for a quoted comma that is not so.

I could patch the three bare searches one at a time, giving each a quote-aware variant. That leaves quote handling spread over many call sites, and every fragment cut out of the text can again begin in the middle of a quoted value. The colon case goes wrong for exactly that reason, so I want the quotes resolved once, on the whole text before the cursor, before anything is cut out of it.

So I replace every character inside double quotes with a filler, leaving the quotes themselves, everything outside them and the length unchanged. After that the plain searches are correct, because no quoted separator is left to find. The first example becomes add user:name="___",pwd= and has no semicolon, one colon and one comma, so the answer is true. The second masks to the same text, its last colon is the real one, and it is true as well. The keyword example becomes add user:name=x,pwd="___" with no comma after the keyword, which is also true when the rule ignores commas or expects one.

The filler is an underscore. It must not be a separator, or it would recreate the problem, and it must not complete a command or keyword by accident. Filler characters only ever sit between quotes or next to other filler, so they never join up with real text outside. A keyword made purely of underscores would be confused by this, but I do not consider that a realistic rule.

Escapes need the same reading as the balance check, which subtracts backslash-quote pairs from all quotes. In the mask, a quote directly after a backslash therefore does not open or close anything. For name="a\",b",pwd= the five characters between the outer quotes are all hidden, and only the comma before pwd remains. The balance check still runs first on the text before the cursor, so a line with an open quote is rejected as now, and the mask always works on a balanced line.

Masking before the command search has a consequence I want on purpose. A command or keyword that occurs only inside a quoted value no longer matches. With add user:desc="set pwd" and keyword pwd, the present keyword search probably finds the word after the space, sees no later comma and one colon, and answers true. With the mask the word is gone and the answer is false. Had I masked only from the command onward, a command sitting inside quotes would start the scan in the wrong quote state and could hide a real semicolon.

The two checks repeat the same opening: contains the command, offset within the line, balanced quotes, whole-word command, no semicolon. Correcting both copies separately invites them to drift, so I move that opening into one private step that returns the masked text from the command on, or null when a precondition fails. The keyword check then adds only its own conditions and hands over to the position check, since its closing colon and comma tests are the same ones. The colon count before the keyword stays separate, because together with the overall count it shows that no real colon lies between the keyword and the cursor.

One small difference in the opening has to be settled. The position check lowercases the line and then cuts it at the offset, while the keyword check cuts first. I cut first and lowercase the result once, so the offset applies to the line the caller passed and all later positions belong to one string. The order of the early tests stays the same, with the command lookup before the offset comparison and the cut after both.

The public helper that counts characters inside quotes stays, because other code may call it, though the rules themselves no longer need it. It probably also writes a debug trace of its pieces, which a password check would then stop producing; whether anybody relies on that trace still has to be checked. The comments that describe the quoted subtraction, and the class description, need to say what now happens to quoted text.

A test should pin down the three quoted separators, each with the cursor at the end of the examples above, for a position rule and a keyword rule. It should hold the unquoted add user:name=a,pwd= at true for one colon and one comma, and at false once a real semicolon or another real comma follows. It should also cover an escaped quote inside a value, a cursor inside an open quote, an offset past the end, a rule with a negative comma count, and a keyword that appears only inside quotes.

@@ -4,7 +4,9 @@
  * optionally commas after the last colon, come between the command and the cursor. A keyword rule
  * also needs the keyword after the command, with no comma after it and no colon between it and the
  * cursor. Both kinds cut the text at the offset, need the command as a separate word, and reject
- * text with unbalanced unescaped quotes or a semicolon after the command.
+ * text with unbalanced unescaped quotes or a semicolon after the command. Whatever lies inside
+ * double quotes is plain value text: it is masked before any search, so a command, keyword or
+ * separator found there never counts as one.
  */
 package com.huawei.dc.toolkit.client.base.util.text;
 
@@ -19,6 +21,12 @@
     public static final char COMMA = ',';
 
     public static final char COLON = ':';
+
+    /**
+     * Stands in for each character inside double quotes while a rule is checked. It must not be a
+     * separator, or quoted text would again look like syntax.
+     */
+    private static final char QUOTED_FILLER = '_';
 
     /**
      * Chosen by the constructor: true sends isPwdPosition to the keyword check, false to the
@@ -64,59 +72,75 @@
      * @return	是否为密码位置
      */
     public boolean isPwdPosition(String cmdLine, int offset) {
+        //两种规则的公共前提
+        String validText = getCommandText(cmdLine, offset);
+        if (validText == null) {
+            return false;
+        }
+
         if (isByKeyWord) {//按查找密码关键字规则触发
-            return isPwdPositionByKeyword(cmdLine, offset);
+            return isPwdPositionByKeyword(validText);
         } else {//按位置规则触发
-            return isPwdPositionByPosition(cmdLine, offset);
-        }
-    }
-
-    /**
-     * 根据指定规则判断当前位置是否为密码位置
+            return isPwdPositionByPosition(validText);
+        }
+    }
+
+    /**
+     * 取从命令开始到当前位置的内容，全部小写，双引号内的内容已屏蔽
      * @param cmdLine	命令行
      * @param offset	当前位置
-     * @return	是否为密码位置
-     */
-    private boolean isPwdPositionByPosition(String cmdLine, int offset) {
+     * @return	从命令开始的内容；不满足两种规则的公共前提时返回null
+     */
+    private String getCommandText(String cmdLine, int offset) {
         //查找命令
         if (cmdLine.toLowerCase().indexOf(cmdKey.toLowerCase()) < 0) {
-            return false;
+            return null;
         }
 
         // An offset past the end cannot be a position in this line.
         if (offset > cmdLine.length()) {
-            return false;
+            return null;
         }
         //不查找之后的内容
-        String headText = cmdLine.toLowerCase().substring(0, offset);
+        String headText = cmdLine.substring(0, offset).toLowerCase();
 
         //单双引号合法性检查
         if (!checkQuotationmarks(headText)) {
-            return false;
-        }
+            return null;
+        }
+
+        //双引号内只是参数值，须在截取之前屏蔽，否则引号的配对会错位
+        String maskedText = maskQuotedText(headText);
 
         //查找命令（格式严格）
-        int cmdPosition = TKCommandLine.getWholeWordIndex(headText.toLowerCase(), cmdKey.toLowerCase());
+        int cmdPosition = TKCommandLine.getWholeWordIndex(maskedText, cmdKey.toLowerCase());
         // The command must be a separate word, so "add user" is not found inside "add useralias".
         if (cmdPosition < 0) {
-            return false;
+            return null;
         }
 
         //截掉命令之前的内容，避免干扰
-        String validText = headText.substring(cmdPosition);
+        String validText = maskedText.substring(cmdPosition);
 
         //分号后不应再有命令，存在错误行
         if (validText.indexOf(String.valueOf(TKPasswordRule.SEMICOLON)) >= 0) {
-            // A semicolon after the command means another statement has begun.
-            return false;
-        }
-
+            // An unquoted semicolon after the command means another statement has begun.
+            return null;
+        }
+
+        return validText;
+    }
+
+    /**
+     * 按位置规则判断：冒号数及最后一个冒号之后的逗号数是否符合
+     * @param validText	getCommandText返回的内容
+     * @return	是否为密码位置
+     */
+    private boolean isPwdPositionByPosition(String validText) {
         //冒号数判断
-        int colons = TKCommandLine.getCharNumber(validText, TKPasswordRule.COLON);
-        int colonsNIQuot = getCharNumberInQuotationmark(validText, TKPasswordRule.COLON);
-        // Only unquoted colons count: with colonNum 1, "add user:name=a,pwd=" passes, and "add
-        // user:x=\"a:b\"" still has one counted colon.
-        if ((colons - colonsNIQuot) != colonNum) {
+        // Quoted colons are already masked: with colonNum 1, "add user:name=a,pwd=" passes, and
+        // "add user:x=\"a:b\"" still has one counted colon.
+        if (TKCommandLine.getCharNumber(validText, TKPasswordRule.COLON) != colonNum) {
             return false;
         }
 
@@ -132,9 +156,7 @@
         String forCmaText = validText.substring(Math.max(lastClnPs, 0));
 
         //逗号数判断
-        int commas = TKCommandLine.getCharNumber(forCmaText, TKPasswordRule.COMMA);
-        int commasNIQuot = getCharNumberInQuotationmark(forCmaText, TKPasswordRule.COMMA);
-        if ((commas - commasNIQuot) != commaNum) {
+        if (TKCommandLine.getCharNumber(forCmaText, TKPasswordRule.COMMA) != commaNum) {
             return false;
         }
 
@@ -142,52 +164,21 @@
     }
 
     /**
-     * 根据指定规则判断当前位置是否为密码位置
-     * @param cmdLine	命令行
-     * @param offset	当前位置
+     * 按关键字规则判断：除位置规则外，还要求命令之后有关键字，且关键字之后无逗号和冒号
+     * @param validText	getCommandText返回的内容
      * @return	是否为密码位置
      */
-    private boolean isPwdPositionByKeyword(String cmdLine, int offset) {
-        if (cmdLine.toLowerCase().indexOf(cmdKey.toLowerCase()) < 0) {
-            return false;
-        }
-
-        if (offset > cmdLine.length()) {
-            return false;
-        }
-        //不查找之后的内容
-        String headText = cmdLine.substring(0, offset);
-
-        //单双引号合法性检查
-        if (!checkQuotationmarks(headText)) {
-            // Checked on the original-case text; quote balance does not depend on case.
-            return false;
-        }
-
-        //查找命令（格式严格）
-        int cmdPosition = TKCommandLine.getWholeWordIndex(headText.toLowerCase(), cmdKey.toLowerCase());
-        if (cmdPosition < 0) {
-            return false;
-        }
-
-        //截掉命令之前的内容，避免干扰
-        String validText = headText.substring(cmdPosition);
-
-        //分号后不应再有命令，存在错误行
-        if (validText.indexOf(String.valueOf(TKPasswordRule.SEMICOLON)) >= 0) {
-            return false;
-        }
-
+    private boolean isPwdPositionByKeyword(String validText) {
         //取关键字位置（格式宽松）
-        int keyPosition = TKCommandLine.getLeftWordIndex(validText.toLowerCase(), keyWord.toLowerCase());
+        int keyPosition = TKCommandLine.getLeftWordIndex(validText, keyWord.toLowerCase());
         if (keyPosition < 0) {
             return false;
         }
 
         //关键字之后不应再出现逗号
         String textAfterKey = validText.substring(keyPosition + 1);
-        // The cut starts one character into the keyword; any later comma means the cursor has
-        // moved on to another parameter.
+        // The cut starts one character into the keyword. Commas inside a quoted value are masked,
+        // so any comma found here means the cursor has moved on to another parameter.
         if (textAfterKey.indexOf(TKPasswordRule.COMMA) >= 0) {
             return false;
         }
@@ -196,36 +187,12 @@
         String keyText = validText.substring(0, keyPosition);
         // Requiring both this count and the count over the whole text to equal colonNum means no
         // unquoted colon lies between the keyword and the cursor.
-        int colons1 = TKCommandLine.getCharNumber(keyText, TKPasswordRule.COLON);
-        int colonsNIQuot1 = getCharNumberInQuotationmark(keyText, TKPasswordRule.COLON);
-        if ((colons1 - colonsNIQuot1) != colonNum) {
-            return false;
-        }
-
-        //命令之后全部内容的冒号数判断
-        int colons2 = TKCommandLine.getCharNumber(validText, TKPasswordRule.COLON);
-        int colonsNIQuot2 = getCharNumberInQuotationmark(validText, TKPasswordRule.COLON);
-        if ((colons2 - colonsNIQuot2) != colonNum) {
-            return false;
-        }
-
-        //逗号数判断
-        if (!cmaValid) {
-            //对于逗号不需要考虑的情况，符合上述即可
-            return true;
-        }
-
-        // Same comma count as the position check, taken from the last colon onward.
-        int lastClnPs = validText.lastIndexOf(String.valueOf(TKPasswordRule.COLON));
-        String forCmaText = validText.substring(Math.max(lastClnPs, 0));
-
-        int commas1 = TKCommandLine.getCharNumber(forCmaText, TKPasswordRule.COMMA);
-        int commasNIQuot1 = getCharNumberInQuotationmark(forCmaText, TKPasswordRule.COMMA);
-        if ((commas1 - commasNIQuot1) != commaNum) {
-            return false;
-        }
-
-        return true;
+        if (TKCommandLine.getCharNumber(keyText, TKPasswordRule.COLON) != colonNum) {
+            return false;
+        }
+
+        //命令之后全部内容的冒号数、逗号数判断与位置规则相同
+        return isPwdPositionByPosition(validText);
     }
 
     //未转义的双引号须成对出现
@@ -237,6 +204,37 @@
 
         int quotationNum = ((quotationMarks - questionMarks) % 2);
         return (quotationNum == 0);
+    }
+
+    /**
+     * 屏蔽双引号内的内容：引号本身及引号外的内容不变，引号内的每个字符替换为QUOTED_FILLER
+     * @param commandText	命令文本
+     * @return	屏蔽后的文本，长度与原文本相同
+     */
+    private static String maskQuotedText(String commandText) {
+        // For example `x:"p,q",r` becomes `x:"___",r`, which leaves one comma to be found.
+        StringBuffer maskedText = new StringBuffer(commandText.length());
+        boolean inQuotation = false;
+        for (int i = 0; i < commandText.length(); i++) {
+            char c = commandText.charAt(i);
+            if (isUnescapedQuote(commandText, i)) {
+                inQuotation = !inQuotation;
+                maskedText.append(c);
+            } else if (inQuotation) {
+                maskedText.append(QUOTED_FILLER);
+            } else {
+                maskedText.append(c);
+            }
+        }
+        return maskedText.toString();
+    }
+
+    //紧跟在反斜杠之后的双引号视为已转义，与checkQuotationmarks的判断一致
+    private static boolean isUnescapedQuote(String commandText, int index) {
+        if (commandText.charAt(index) != '"') {
+            return false;
+        }
+        return (index == 0) || (commandText.charAt(index - 1) != '\\');
     }
 
     public static int getCharNumberInQuotationmark(String commandText, char c)
